The entity row's layout is spelled out by hand several times over. "UniqueId" is typed separately in the attributes, the column list, the unique index and the tags. Every column name in the column list is a bare literal. The cast that reaches the database store is repeated wherever it is used.

Reading a row back mixes column reading with record lookup, decoding and two near-identical failure messages, and it has three separate "skip this row" exits. Please tidy this so each column name and the record lookup are written once. Stored names, column order, messages and results must stay exactly as they are.

This class describes how a clinical entity sits in its database row. There are six columns: UniqueId, SearchString, Dirty, DtCached, DtLastActivity and Data. They appear as string literals inside getChildren, and "UniqueId" is written again in getAttributes, in getUniqueIndex and in getTags. Four copies of the key column's name must agree, or the unique index, the tags and the attributes quietly stop matching the column list. Nothing ties them together today except care.

The store access is also repeated. Both getExtras and reload cast DatabaseService.getInstance() to DatabaseAccess inline. That is a small thing, but it is the same expression in the two places that write and read the Data column, which are the two halves of one round trip.

The bigger awkwardness is inside the reload loop. After reading the five leading columns, the loop handles the Data column itself. It asks the store to resolve the stored text, logs "No record for entity ..." and continues when that comes back null, and decodes the Base64 binary XML. When decoding throws IOException or IllegalArgumentException, it logs "Unreadable record for entity ..." and continues. Then it runs the filter and continues once more if the filter returns null. That is three skip points and two hand-built messages that differ only in their first words, all inside a loop that is also doing column bookkeeping. The part that turns a Data cell into an XmlTag is a self-contained job, and it naturally belongs next to deserializeData.

My plan has four parts. First, I give the six column names private constants and use them in getAttributes, getChildren, getUniqueIndex and getTags. Second, I add one private static accessor that does the DatabaseAccess cast, and use it in getExtras and reload. Third, I move "resolve the Data cell and decode it, or report why not and give null" into a private method placed after deserializeData and the new accessor. Fourth, the loop then has one record variable and one skip point: apply the filter only when a record came back, and continue when the result is null.

I could have pulled the whole loop body into a row-reading method returning an entity or null. That would re-indent nearly every line of the loop for little gain, and it would hide the column reading order, which has to mirror getChildren and getExtras. Keeping the five column reads visibly in the loop, in the same order as before, makes that correspondence easier to check. I also keep the constants private. ClinicalNode uses "DtCached" and "DtLastActivity" as XML element names rather than column names, and widening these constants would invite mixing the two meanings.

The values must not change by a single character. The column names are the stored schema. UniqueRecordSaver hands getChildren and getExtras to the save path, and existing databases have tables built from those names. Every constant holds exactly the literal it replaces, and the DataTypeInfo type codes 0, 1, 6 and 7 stay where they are, in the same order. getSubEntities still takes getChildren().first(), which is still the UniqueId column. getTags still returns a singleton list holding "UniqueId". getLabel still joins the names from getChildren with ", ", so it still yields "UniqueId, SearchString, Dirty, DtCached, DtLastActivity, Data".

The row reading must also stay aligned with the reader. Today all six columns are consumed before any continue can happen, because the Data cell is read as the argument to store.readEntity. In the new loop the sixth read is still the argument, now passed to the new record method. So every row is fully consumed before any decision to skip it, exactly as before.

Here is a row whose Data cell the store cannot resolve, for revision 12 and unique id "A7". Today readEntity returns null, the message "No record for entity 12 A7" is reported and the loop continues. After the change the record method builds the same text from the same parts and returns null. The filter is not consulted, the same as today, because today's continue comes before the filter. The loop then skips the row. A row whose text is not valid Base64 gives IllegalArgumentException from the decoder. Before and after, "Unreadable record for entity 12 A7" is reported and the row is skipped without reaching the filter.

A row with a good record and a filter that rejects it behaves the same too. Today the filter returns null and the inner continue fires. In the new loop the filter is applied because the record is non-null, the result is null, and the single null check continues. With no filter, a good record goes straight to entity construction in both versions.

The record method needs `throws Exception` rather than just IOException. readEntity is called today inside reload, which declares Exception, and I don't want to assume it throws nothing checked. The method only catches the two exceptions the old code caught, so anything else still escapes from reload as it does now. deserializeData stays private static and keeps its signature. Its only caller becomes the new method, and only the new store accessor now sits between them.

The entity construction after the skip point stays untouched. That covers entityForId with getRevision(), applyData, the comment about setting the unique id from the row key, the two DateTime.ofMillis calls and the add to the list. getExtras keeps its order of values and its defaulting of dtCached and the last-activity time. Only its store lookup goes through the new accessor. The Javadoc on reload, which says unreadable or rejected rows are left out, is still accurate, so it needs no change.

A test should pin down the round trip and each skip case. An entity saved through getExtras and read back through reload must come back with the same unique id, cached time and last-activity time. A row whose Data text the store cannot resolve, one with invalid Base64, and one the filter rejects must each be omitted, with the reader still positioned on the following row so the next entity loads correctly. A check that getChildren names and getLabel's text are unchanged would also guard the stored schema against a mistyped constant.

@@ -18,6 +18,13 @@
     private DateTime dtLastActivity = null;
     private boolean deleted = false;
 
+    private static final String COLUMN_UNIQUE_ID = "UniqueId";
+    private static final String COLUMN_SEARCH_STRING = "SearchString";
+    private static final String COLUMN_DIRTY = "Dirty";
+    private static final String COLUMN_DT_CACHED = "DtCached";
+    private static final String COLUMN_DT_LAST_ACTIVITY = "DtLastActivity";
+    private static final String COLUMN_DATA = "Data";
+
     public static String getEntityNameById(int entityId)
     {
         return DatabaseService.getInstance().getEntityTableName(entityId);
@@ -93,6 +100,34 @@
         return XmlTag.readTag(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
     }
 
+    private static DatabaseAccess databaseAccess()
+    {
+        return (DatabaseAccess) DatabaseService.getInstance();
+    }
+
+    /**
+     * The record a row's Data column leads to, read back from its Base64 text; null, with a
+     * message, when the store has no record for the row or the text cannot be read.
+     */
+    private XmlTag readRecord(DatabaseAccess store, String uniqueId, String storedData) throws Exception
+    {
+        String data = store.readEntity(getRevision(), uniqueId, storedData);
+        if (data == null)
+        {
+            AppLogger.reportMessage("No record for entity " + getRevision() + " " + uniqueId);
+            return null;
+        }
+        try
+        {
+            return deserializeData(data);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            AppLogger.reportMessage("Unreadable record for entity " + getRevision() + " " + uniqueId);
+            return null;
+        }
+    }
+
     /**
      * The text the SearchString column holds: the search fields joined with ";".
      */
@@ -106,7 +141,7 @@
     public HashMap<String, Object> getAttributes()
     {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("UniqueId", getUniqueId());
+        attributes.put(COLUMN_UNIQUE_ID, getUniqueId());
         return attributes;
     }
 
@@ -114,12 +149,12 @@
     public SmartList<DataTypeInfo> getChildren()
     {
         SmartList<DataTypeInfo> columns = new SmartList<DataTypeInfo>();
-        columns.add(new DataTypeInfo("UniqueId", 0));
-        columns.add(new DataTypeInfo("SearchString", 0));
-        columns.add(new DataTypeInfo("Dirty", 1));
-        columns.add(new DataTypeInfo("DtCached", 6));
-        columns.add(new DataTypeInfo("DtLastActivity", 6));
-        columns.add(new DataTypeInfo("Data", 7));
+        columns.add(new DataTypeInfo(COLUMN_UNIQUE_ID, 0));
+        columns.add(new DataTypeInfo(COLUMN_SEARCH_STRING, 0));
+        columns.add(new DataTypeInfo(COLUMN_DIRTY, 1));
+        columns.add(new DataTypeInfo(COLUMN_DT_CACHED, 6));
+        columns.add(new DataTypeInfo(COLUMN_DT_LAST_ACTIVITY, 6));
+        columns.add(new DataTypeInfo(COLUMN_DATA, 7));
         return columns;
     }
 
@@ -135,7 +170,7 @@
             setDtCached(DateTime.now());
         }
         DateTime lastActivity = getDtLastActivity() == null ? getDtCached() : getDtLastActivity();
-        DatabaseAccess store = (DatabaseAccess) DatabaseService.getInstance();
+        DatabaseAccess store = databaseAccess();
 
         SmartList<Object> values = new SmartList<Object>();
         values.add(getUniqueId());
@@ -151,7 +186,7 @@
     public IndexSpec getUniqueIndex()
     {
         IndexSpec index = new IndexSpec();
-        index.addColumn("UniqueId");
+        index.addColumn(COLUMN_UNIQUE_ID);
         return index;
     }
 
@@ -172,7 +207,7 @@
     @Override
     public SmartList<String> getTags()
     {
-        return SmartList.singleton("UniqueId");
+        return SmartList.singleton(COLUMN_UNIQUE_ID);
     }
 
     @Override
@@ -211,7 +246,7 @@
     @Override
     public SmartList<? extends Storable> reload(DataReader reader, RecordFilter filter) throws Exception
     {
-        DatabaseAccess store = (DatabaseAccess) DatabaseService.getInstance();
+        DatabaseAccess store = databaseAccess();
         SmartList<BaseEntity> entities = new SmartList<BaseEntity>();
         while (reader.next())
         {
@@ -220,30 +255,14 @@
             reader.readBoolean();
             long cached = reader.readTime();
             long lastActivity = reader.readTime();
-            String data = store.readEntity(getRevision(), uniqueId, reader.readString());
-            if (data == null)
-            {
-                AppLogger.reportMessage("No record for entity " + getRevision() + " " + uniqueId);
-                continue;
-            }
-
-            XmlTag record;
-            try
-            {
-                record = deserializeData(data);
-            }
-            catch (IOException | IllegalArgumentException e)
-            {
-                AppLogger.reportMessage("Unreadable record for entity " + getRevision() + " " + uniqueId);
-                continue;
-            }
-            if (filter != null)
+            XmlTag record = readRecord(store, uniqueId, reader.readString());
+            if (record != null && filter != null)
             {
                 record = filter.filter(record);
-                if (record == null)
-                {
-                    continue;
-                }
+            }
+            if (record == null)
+            {
+                continue;
             }
 
             BaseEntity entity = (BaseEntity) DatabaseService.entityForId(getRevision());
